The system share sheet labels every attached picture as PNG, whatever the file really is. JPEG, WebP or GIF files are then offered to apps under the wrong type. Some apps may reject or misread them. The share should declare the image's real type.

When `shareBySystem` is given an `imgPath` that exists, it wraps the file in a `FileProvider` URI. It then always calls `intent.setType("image/png")`. The type comes from a fixed string and never from the file. A screenshot saved as `.jpg` therefore goes out as `image/png`. Receiving apps pick their handling from the declared type, so a mismatch can make a target misdecode the stream or refuse it. This helper exists to share pictures, so the declared type should match the file.

The platform already has an extension-to-MIME table in `MimeTypeMap`, so I use it instead of keeping my own list. I do not pass the path to `getFileExtensionFromUrl`, because that method expects a URL. It gives up on file names with spaces or other characters that are not URL-safe. Instead I take the file name from `new File(imgPath).getName()`, split it at the last dot, and lower-case the suffix with `Locale.US`. That needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The method's doc comment should also say that the image's own type is declared.

Some cases need care. A name with no dot gives no extension, so no type is found. An unknown extension makes `getMimeTypeFromExtension` return null. A known extension may map to a non-image type, such as `.txt` giving `text/plain`. In all three cases I fall back to `image/png`, so those shares behave exactly as they do today. Upper-case suffixes like `.PNG` or `.JPG` are handled by the lower-casing. The text-only branch still uses `text/plain` and is untouched. Every existing call from the share dialog keeps its signature and its return value. A test should check these cases: `.jpg` gives `image/jpeg`, `.PNG` gives `image/png`, and both a name with no extension and a `.txt` file give `image/png`.

Two examples. For `/sdcard/shot.jpg`, the intent type is `image/png` today and becomes `image/jpeg`. For `/sdcard/pic` with no extension, the type is `image/png` before and after.

@@ -6,10 +6,12 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shares to WeChat through the WeChat API object, and through the system share sheet. The WeChat
@@ -23,14 +25,21 @@
         return shareBySystem(activity, title, desc, null);
     }
 
-    /** The system share sheet with the picture at imgPath when there is one, else the text. */
+    /**
+     * The system share sheet with the picture at imgPath when there is one, else the text. The
+     * picture is sent with the image type its extension names, or as PNG when that is unknown.
+     */
     public static boolean shareBySystem(Activity activity, String title, String desc, String imgPath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, desc);
         if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(imgPath));
-            intent.setType("image/png");
+            String name = new File(imgPath).getName();
+            int dot = name.lastIndexOf('.');
+            String mime = dot < 0 ? null : MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            intent.setType(mime != null && mime.startsWith("image/") ? mime : "image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
